The alert dialog wires its positive and negative buttons with two hand-written click handlers that do almost the same thing: dismiss, call the stored listener with the matching button constant, then report the click to analytics. The copies have already drifted apart. With the keep-open option off, the negative handler calls dismiss twice. Each button's rules are now spread over two near-identical blocks. Button handling should live in one place, with the same behaviour as today: the positive button respects the keep-open option, the negative button always closes the dialog, and every close happens once.

Inside onCreate the dialog attaches two anonymous View.OnClickListener instances. Both carry @SensorsDataInstrumented and end with SensorsDataAutoTrackHelper.trackViewOnClick(v). The positive one dismisses the dialog when mIsClickShowing is false. It then reads mPositiveListener and, if set, calls it with StudentCommonAlertDialog.this and DialogInterface.BUTTON_POSITIVE. The negative one is set only when mNegativeListener was non-null at creation. It has the same mIsClickShowing check, followed by a second, unconditional dismiss(), and then calls mNegativeListener with BUTTON_NEGATIVE.

The two handlers are near copies. The second dismiss makes the negative button close the dialog even when the keep-open flag is set, instead of a changed condition doing so. That fits the field documentation, which says only the positive button leaves the dialog open. But with mIsClickShowing false, which is the default, the negative path now calls dismiss twice in a row. Anyone reading the block has to work out whether that is deliberate, and any later change to click handling, such as the analytics call, has to be made twice.

I want one private factory that builds the click listener for a given button constant. Inside its onClick I compute whether the dialog should stay open, which is true only when the button is BUTTON_POSITIVE and mIsClickShowing is set. If it should not stay open, I call dismiss() once. Then I pick mPositiveListener or mNegativeListener by the constant, call it if non-null with this dialog and the constant, and finish with the tracking call. The two setOnClickListener sites shrink to one line each, passing BUTTON_POSITIVE or BUTTON_NEGATIVE.

It matters that both mIsClickShowing and the listener fields are read inside onClick, not captured when the factory runs. Today setIsClickShowing and setPositiveListener take effect after creation, because the old handlers read the fields at click time, and the comment on setPositiveListener relies on that. Passing a precomputed keep-open boolean or the listener object into the factory would freeze them at onCreate time and quietly break those setters. So the factory takes only the button constant, which really is fixed per button.

I also considered a factory taking a boolean for whether the button honours keep-open, plus the listener to call. The button constant already carries both facts, and the listener must be looked up late anyway. Keying everything on the constant keeps the one rule, that only positive may stay open, in a single readable line with a comment. The @SensorsDataInstrumented annotation stays on the onClick inside the factory's anonymous class, so the analytics instrumentation should treat it the same as before.

Two examples. Keep-open off, negative tapped: today dismiss runs twice, then the negative listener gets BUTTON_NEGATIVE and the click is tracked. Afterwards dismiss runs once, then the same listener call and tracking. Keep-open on, negative tapped: today the guarded dismiss is skipped and the unconditional one runs, so one dismiss, then the listener. Afterwards keepOpen is false for the negative button, so one dismiss, then the listener, the same as before. Keep-open on, positive tapped: neither version dismisses, and the positive listener gets BUTTON_POSITIVE in both.

The only observable difference is the missing second dismiss in the first case. On a plain dialog, dismissing one that is no longer showing does nothing. BaseDialog is built around a DialogPriority, though, and probably overrides dismiss to hand control to the next queued dialog. If so, a second call could advance or notify that machinery twice, so it still has to be checked. Either way, one dismiss per tap is what a caller would expect, and the task says so.

Edge cases stay as they are. The negative button is still hidden, with no listener attached, when mNegativeListener is null at creation. Setting one later still does not reveal it, and the comment about that stays accurate. If setNegativeListener(null) is called after creation on a dialog that showed the button, the factory's null check still makes the tap just dismiss and track. The order stays the same for both buttons: dismiss first, then the listener, then tracking.

Some comments need to follow. The inline comment in the positive handler moves to a single comment above the two wiring calls, saying each button dismisses before its listener runs and receives BUTTON_POSITIVE or BUTTON_NEGATIVE. The mIsClickShowing documentation gains a sentence saying the negative button always closes the dialog, since that is now an explicit rule in the factory rather than an accident of duplicated calls. The factory gets a short Javadoc explaining why it reads fields at click time.

A test should pin down these paths. With keep-open on, a positive tap leaves the dialog showing and the positive listener sees BUTTON_POSITIVE. With keep-open on, a negative tap closes the dialog and the negative listener sees BUTTON_NEGATIVE. With keep-open off, either tap closes the dialog with exactly one dismiss and one listener call. A listener replaced through setPositiveListener after show is the one invoked. Toggling setIsClickShowing after show changes the positive button's behaviour on the next tap.

@@ -62,7 +62,8 @@
 	private boolean mGravityBySelf = false;
 	
 	/**
-	 * When true, tapping the positive button leaves the dialog open.
+	 * When true, tapping the positive button leaves the dialog open. The negative button always
+	 * closes it.
 	 */
 	private boolean mIsClickShowing  =false;
 
@@ -168,43 +169,16 @@
 			mAlertDialogTitleTextView.setText(mTitle);
 		}
  
-		mPositiveButton.setOnClickListener(new View.OnClickListener() {
-			@SensorsDataInstrumented
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, and the listener receives
-				// BUTTON_POSITIVE.
-				if (!mIsClickShowing) {
-					dismiss();
-				}
-				if (mPositiveListener != null) {
-					mPositiveListener.onClick(StudentCommonAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
+		// Each button dismisses the dialog before its listener runs; the listener receives
+		// BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		mPositiveButton.setOnClickListener(createButtonClickListener(DialogInterface.BUTTON_POSITIVE));
 
 		// The negative button exists only if a negative listener was set before onCreate; setting
 		// one later does not reveal it.
 		if (mNegativeListener == null) {
 			mNegativeButton.setVisibility(View.GONE);
 		} else {
-			mNegativeButton.setOnClickListener(new View.OnClickListener() {
-				@SensorsDataInstrumented
-				@Override
-				public void onClick(View v) {
-					if (!mIsClickShowing) {
-						dismiss();
-					}
-					dismiss();
-					// The listener runs after dismissal, with BUTTON_NEGATIVE.
-					if (mNegativeListener != null) {
-						mNegativeListener.onClick(StudentCommonAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			mNegativeButton.setOnClickListener(createButtonClickListener(DialogInterface.BUTTON_NEGATIVE));
 		}
 
 		// Labels are applied even to a hidden negative button.
@@ -229,6 +203,32 @@
 		}
 	}
 
+	/**
+	 * Builds the click handler shared by both buttons. The keep-open flag and the listeners are
+	 * read at click time, so setters called after creation still take effect.
+	 * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+	 */
+	private View.OnClickListener createButtonClickListener(final int which) {
+		return new View.OnClickListener() {
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View v) {
+				// Only the positive button may leave the dialog open; the negative button always
+				// dismisses it.
+				boolean keepOpen = which == DialogInterface.BUTTON_POSITIVE && mIsClickShowing;
+				if (!keepOpen) {
+					dismiss();
+				}
+				DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+						? mPositiveListener : mNegativeListener;
+				if (listener != null) {
+					listener.onClick(StudentCommonAlertDialog.this, which);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+	}
+
 	public void initDrawable(Drawable leftDrawable, Drawable rightDrawable) {
 	}
 
